When a user adds or removes a favorite through this handler, the result reaches only the icon, the label and a toast. The screen hosting the icon is never told, so it cannot refresh a favorites list or counter. Let a host optionally be told the new state after each completed toggle, but not when the stored state is first loaded. Handlers without such a host should behave as before.

When a toggle finishes, onPostExecute ends with the toast for the removal branch, and nothing follows it. The outcome therefore stays inside the handler. The only hook a host can install in the lines I am looking at is setOnViewClickListener, which stores an OnViewClick in mClick. That one is about the click itself, not the database work the click starts, so a host that used it to refresh a list could read the table too early and would not learn which way the state went.

I want a second optional hook that mirrors the existing one: a small nested interface, a private field and a setter, with a single boolean argument for the new state. Adding a method to OnViewClick would be shorter, but every existing implementer would have to supply it, and the two moments are different anyway. A separate interface keeps current hosts compiling. The call belongs at the very end of onPostExecute, outside both branches, so that one statement serves adding and removing alike and the host runs after the handler has finished with its own views. It also runs on the main thread there, so a host can touch its views directly.

The condition matters more than the call. A null message marks the initial query, and an empty one marks a real toggle; the toast already depends on that distinction. I use the same test, so opening a screen does not look like a change. Take a removal that completes with message "" and flag false: today the cancel toast shows and the method ends, while afterwards the host also receives favoriteChange(false). Take the first load of an item that is already stored, with message null and flag true: today there is no toast, and afterwards there is still no callback.

A handler with no listener has mChange at null, so the new condition fails and nothing else happens. Passing null to the setter removes a listener, and setting another replaces it, just as the click setter does. A listener installed after a toggle has started but before it finishes still hears about it, because the field is read at completion. The argument comes from the shared flag, so if toggles ever overlapped, the host would get whatever flag holds at that moment. I leave onCancelled silent, since a cancelled task has no dependable result to report.

A test should pin down that the first load produces no callback, that an add followed by a remove produces true and then false with exactly one call each, and that a handler without a listener completes both normally. It is also worth checking that the listener is called after the icon has been updated, since a host may well rely on that order.

@@ -150,6 +150,12 @@
                     toast.show();
                 }
             }
+
+            // message is null only for the initial query, so the listener is told about completed
+            // toggles and not about the stored state being loaded.
+            if (message != null && mChange != null) {
+                mChange.favoriteChange(flag);
+            }
         }
 
         @Override
@@ -196,5 +202,29 @@
         this.mClick = click;
     }
 
+    /**
+     * Optional listener installed through setOnFavoriteChangeListener. It is called on the main
+     * thread after a toggle has been stored and the icon has been updated.
+     */
+    public interface OnFavoriteChange {
+        /**
+         * 收藏状态改变事件
+         *
+         * @param favorite true 已收藏，false 未收藏
+         */
+        void favoriteChange(boolean favorite);
+    }
+
+    private OnFavoriteChange mChange;
+
+    /**
+     * 设置收藏状态改变监听
+     *
+     * @param change the listener, or null to remove the current one
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChange change) {
+        this.mChange = change;
+    }
+
 
 }
